Stepping through several rides stops dead at both ends of the list. With three rides and the last one active, there is no next ride, so reaching the first one takes two steps back. We want an optional looping mode in which going forward from the last ride lands on the first, and going back from the first lands on the last. The checks that tell a screen whether a previous or next ride exists must agree with it. It must be off by default, so present screens behave as they do now. A single ride must never loop to itself.

Today navigation is strictly linear. hasPrevious answers true only when there is more than one ride and activeIndex is above 0, and hasNext only when there is more than one ride and activeIndex is below rideDetails.size() - 1. The same two conditions stand again in hasPreviousLocked and hasNextLocked, which switchToPrevious and switchToNext consult before moving by one. So the ends of the list are hard stops, and nothing lets a caller ask for anything else.

With three rides and activeIndex 2, hasNext evaluates 2 < 2 and gives false, and switchToNext returns false without moving. To get to the first ride, the user has to go back twice, and each of those steps persists the index and syncs the ride it lands on into the lock data on the way. With looping turned on, the same state gives true from hasNext, and one switchToNext sets activeIndex to 0. The mirror case is activeIndex 0 with three rides: hasPrevious is false today, and in the new mode it is true and switchToPrevious lands on index 2.

I make this a switch on the session, setWrapAround, rather than changing the rule for everyone. BikingFragment2025 feeds hasPrevious and hasNext straight into updateMultiRideNavigation, and an unconditional loop would make both answers true whenever two or more rides exist. That is a visible change nobody has opted into. With the flag starting as false, each condition reduces to exactly what it is now, and the screen gets the same two answers as before.

The other option is to leave the session alone and let a screen wrap by itself, looking up the first or last ride and selecting it by rideId. That puts list arithmetic into every caller and spreads it over several separately locked calls, so the list could be replaced between reading it and selecting from it. The move belongs next to activeIndex, under the mutex that already guards it. I also prefer a flag to extra looping variants of the switch methods, because the availability checks and the moves then read the same setting and cannot disagree.

That agreement is the main risk here, since each condition exists twice. If I taught only the locked helpers about looping, switchToNext would work at the last ride while hasNext still said there was nothing there. So the public methods now delegate to hasPreviousLocked and hasNextLocked, and the rule lives in one place. The public methods still take the mutex and call ensureRestoredLocked first, so the restore on first use is not affected.

The size check stays outside the new alternative: rideDetails.size() > 1 must hold whether looping is on or not. An empty list or a single ride therefore still reports no neighbour, and a switch returns false without persisting or syncing. With exactly two rides, both directions lead to the other ride, which is what a loop of two means. The index computations choose the far end only when there is no room to step, so activeIndex remains a valid position. From a middle position the step is still one, in either mode.

The setting is held in memory only. I do not want to add a preferences key for something that is a choice of the screen, so it is false again in a new process and the caller turns it on when it sets itself up. The setter does not move the active ride, and it does not notify anyone, so a screen that toggles it while its arrows are already drawn has to ask hasPrevious and hasNext again. A wrapped move still goes through persistLocked and syncActiveRideToLockManagerLocked like any other, so the lock data follows the ride that becomes active.

A test should pin the default first: at index 2 of three rides, hasNext is false and switchToNext leaves the index alone. With looping on, it should check 2 to 0 going forward, 0 to 2 going back, and an ordinary step from 1 in both directions. It should also check one ride and no rides with looping on, where both checks stay false. Because the session is a shared instance, such a test probably has to turn the mode off again afterwards so that it does not leak into others.

@@ -60,6 +60,11 @@
      * instance.
      */
     private boolean restoredFromPrefs = false;
+    /**
+     * When true, previous and next carry on past the ends of rideDetails. Kept in memory only, so
+     * it is false again in a new process.
+     */
+    private boolean wrapAround = false;
 
     private MultiRideSession() {
     }
@@ -160,17 +165,30 @@
         }
     }
 
+    /**
+     * Chooses whether stepping through the rides loops: next from the last ride gives the first,
+     * and previous from the first ride gives the last. Off by default.
+     *
+     * The active ride does not move here, but hasPrevious and hasNext may answer differently
+     * afterwards, so a screen showing them should ask again.
+     */
+    public void setWrapAround(boolean enabled) {
+        synchronized (mutex) {
+            wrapAround = enabled;
+        }
+    }
+
     public boolean hasPrevious() {
         synchronized (mutex) {
             ensureRestoredLocked();
-            return rideDetails.size() > 1 && activeIndex > 0;
+            return hasPreviousLocked();
         }
     }
 
     public boolean hasNext() {
         synchronized (mutex) {
             ensureRestoredLocked();
-            return rideDetails.size() > 1 && activeIndex < rideDetails.size() - 1;
+            return hasNextLocked();
         }
     }
 
@@ -181,7 +199,8 @@
             if (!hasPreviousLocked()) {
                 return false;
             }
-            activeIndex -= 1;
+            // Index 0 gets this far only with wrapAround on; with three rides it becomes 2.
+            activeIndex = activeIndex > 0 ? activeIndex - 1 : rideDetails.size() - 1;
             persistLocked();
             syncActiveRideToLockManagerLocked();
             return true;
@@ -194,7 +213,8 @@
             if (!hasNextLocked()) {
                 return false;
             }
-            activeIndex += 1;
+            // The last index gets this far only with wrapAround on, and becomes 0.
+            activeIndex = activeIndex < rideDetails.size() - 1 ? activeIndex + 1 : 0;
             persistLocked();
             syncActiveRideToLockManagerLocked();
             return true;
@@ -432,12 +452,19 @@
                 referenceServerTime);
     }
 
+    /**
+     * The size check applies with wrapAround on as well, so a single ride never loops to itself.
+     */
     private boolean hasPreviousLocked() {
-        return rideDetails.size() > 1 && activeIndex > 0;
-    }
-
+        return rideDetails.size() > 1 && (wrapAround || activeIndex > 0);
+    }
+
+    /**
+     * Counterpart of hasPreviousLocked for the other end of the list.
+     */
     private boolean hasNextLocked() {
-        return rideDetails.size() > 1 && activeIndex < rideDetails.size() - 1;
+        return rideDetails.size() > 1
+                && (wrapAround || activeIndex < rideDetails.size() - 1);
     }
 
     /**
